The alert customization screen should only ever open on a tab it actually offers, and it should stay on the tab the user chose. Today, a launch that asks for weather alerts shows the weather settings even when weather customization is not available and only news topics are. When the system recreates the activity, for example on rotation, the launch request decides the tab again, so the user is thrown off the tab they had picked and the page's fragment is swapped for a fresh one. Keep the opening choice for every other launch as it is now.

The screen has two possible pages, topics and weather, and the code that decides between them thinks in positions. Position 1 means weather and anything else means topics, both in the call at the end of `onCreate` and in the `when` inside `setSelectedTab`. That holds only while both tabs exist. Which tabs exist is decided separately, by `canCustomizeTopics` and `canCustomizeWeather`, and nothing ties the two decisions together.

The first consequence is a wrong page. In the topics branch `pushType` takes whatever `requestedType` holds, without asking whether that type has a tab. Suppose topics are allowed, weather is not, and the intent carries `PushType.WEATHER`. Then `pushType` is `WEATHER`, `tabs` is 1, the bar is hidden, and `setSelectedTab` receives 1. `getTabAt(1)` is null, so no tab is selected, yet the `when` still picks `weatherFragment`. The user lands on settings that the module check has just ruled out, with no tab bar to leave them by.

The second consequence concerns recreation. The opening position is computed only from `pushType`, which comes from the intent or the weather fallback, and the choice the user made later is stored nowhere in that computation. With both tabs and a `PushType.NEWS` launch, a user who moves to weather and rotates the device goes through the same steps again: `pushType` is `NEWS`, the position is 0, and topics is back on screen. Callers do launch this screen with `NEWS`, so this is an ordinary path and not a corner.

There is a related problem in the fields. `weatherFragment` and `topicFragment` are constructed together with the activity, so after a recreation they are new objects, while the fragment manager has restored its own instance from saved state. The `replace()` call then throws the restored instance away in favour of the new one. Remembering the tab alone would therefore bring back the right page but still discard whatever state its fragment had been restored with.

I want one description of the pages that everything else reads. A small private enum, `AlertPage`, fits: it has two entries, each with its tab title and its fragment tag, declared in tab order. `onCreate` filters it by the two module checks into `availablePages`, and from then on an index in that list is the tab position. The titles stay "News Alerts" and "Weather Alerts", and the tags stay `TOPIC_TAG` and `WEATHER_TAG`, which are public constants that other code may look fragments up by.

The smaller remedy would be to clear a `WEATHER` request when the weather module says no, and to save the integer position. I do not like it, because the meaning of position 1 would still depend on which tabs happen to be there. In the weather-only case the present code passes 1 for a tab that sits at 0, and works only because the null from `getTabAt` is ignored. A saved integer would inherit that ambiguity. Saving the page's tag says which page it was, whatever the modules allow when the activity comes back.

The opening choice goes into `findOpeningPage`. It first looks for a saved tag among the available pages. Failing that, it takes weather as the preference when the request is null or `WEATHER`, and topics for any other type. If the preferred page is not available, the first available one is used. The rule about null looks odd, but it is what happens now: with both tabs and no extra, `pushType` falls through to `WEATHER`, and I am not asked to change that.

Running the cases through both versions shows where they differ. Both pages with no extra gives weather before and after. Both pages with `NEWS` gives topics in each. Weather only with `NEWS` gives weather in each, now because topics is missing from the list and not because `pushType` was never assigned from the request. Topics only with no extra gives topics in each. Topics only with `WEATHER` is the one fresh launch that changes: position 1 and the weather fragment before, the topics page after. An empty list should not get past the earlier check in `onCreate`, probably, but I still fall back to topics there because position 0 leads to topics today.

Tab selection has to be ordered with care. At present the listener is attached before the opening tab is selected, so opening on weather runs the fragment transaction twice, once from the listener and once directly. If I kept that order, the listener would also start a swap on a recreated activity, exactly where I want the restored fragment left alone. So each tab is added with `addTab(tab, page == openingPage)`, which selects the right one during the loop, and the listener is attached afterwards. It is needed only when there is more than one tab, since a single hidden tab cannot be switched.

For the fragments themselves I make both fields lazy. On first use each one asks the fragment manager for an instance under its own tag and creates a new one only if there is none. The restored fragment then becomes the one that `setEnabled`, `reloadAdapters`, `popSearch` and `refreshSearch` calls reach, instead of an unrelated fresh object. First use in the opening path comes after `super.onCreate`, when restored fragments are already known to the manager. Assigning the fields in `onCreate` would also work, but it would need `lateinit` and leave them unset on the early returns.

At the end of `onCreate` the activity checks whether the opening page's fragment is already present. If it is, only `currentPage` is recorded; if not, `showPage` performs the swap. I considered testing `isAdded` inside `showPage` itself, but commits run later than the call. If a user switched away and back before the first commit ran, the old fragment would still count as added and the second swap would be skipped, leaving the wrong page under the selected tab. Keeping the check in the opening path avoids that, and tab switches always replace as they do now.

Leaving the weather page must still pop its search. The present code compares `currentFragment` with `weatherFragment`; the new code compares `currentPage` with `AlertPage.WEATHER`, so the condition is the same. Because `currentPage` is also set on the restored path, switching to topics right after a rotation pops the search too. Whether `popSearch` copes with a search that was itself restored depends on the weather fragment, and that should be checked on a device with a search open.

`onSaveInstanceState` writes the tag of `currentPage` and nothing when it is null, which is the case when `onCreate` returns early. If a module stops allowing a page between saving and recreation, the saved tag matches nothing in `availablePages`, and the choice falls back to the launch request. In that case the restored fragment of the missing page is not the opening one, so `showPage` replaces it in the container.

A test should pin down the topics-only launch with `WEATHER` and assert that the fragment in the container carries `TOPIC_TAG`. A second should launch with both pages and `NEWS`, select the weather tab, recreate the activity, and assert that the weather tab is selected and that the fragment under `WEATHER_TAG` is the one the activity's callbacks reach. The launch with both pages and no extra deserves its own assertion that it opens on weather, because that rule is easy to tidy away by mistake.

@@ -1,8 +1,9 @@
 /*
  * Hosts the alert customization screen. It builds a toolbar and a tab bar with up to two tabs,
  * news topics first and weather second, and swaps a topic or weather settings fragment into the
- * container as tabs change. Which tabs appear depends on the push and weather modules, and the
- * launch intent's push type picks the opening tab. The fragments also call back into this activity
+ * container as tabs change. Which tabs appear depends on the push and weather modules. The launch
+ * intent's push type picks the opening tab among those, and after a recreation the tab the user
+ * was on opens instead. The fragments also call back into this activity
  * for the enable-push button, for location lookups that need permission and for weather channel
  * search results. The location lookup's subscription is kept until a new lookup starts or
  * onDestroy runs.
@@ -50,6 +51,7 @@
         const val WEATHER_TAG = "WEATHER_TAG"
         const val TAG = "AlertsCustomizationActivity"
         const val EXTRA_PUSH_TYPE = "$TAG.EXTRA_PUSH_TYPE"
+        private const val STATE_SELECTED_PAGE = "$TAG.STATE_SELECTED_PAGE"
 
         @JvmStatic
         fun getLaunchIntent(context: Context, pushType: PushType): Intent {
@@ -60,17 +62,39 @@
     }
 
     /**
-     * Set by setSelectedTab, which uses it to pop the weather search when the user leaves the
-     * weather tab.
-     */
-    private var currentFragment: AlertsCustomizationFragment? = null
-
-    /**
-     * Both fragments are created once with the activity and reused on every tab switch, so the
-     * callbacks below always reach the same instances.
-     */
-    private val weatherFragment = WeatherAlertSettingsFragment()
-    private val topicFragment = TopicAlertSettingsFragment()
+     * The pages this screen can show, declared in the order their tabs appear. Each one carries
+     * the title of its tab and the tag its fragment is added with.
+     */
+    private enum class AlertPage(val title: String, val fragmentTag: String) {
+        TOPICS("News Alerts", TOPIC_TAG),
+        WEATHER("Weather Alerts", WEATHER_TAG)
+    }
+
+    /**
+     * The pages the modules allow, in tab order, so an index in this list is also the position of
+     * the page's tab. Filled by onCreate.
+     */
+    private var availablePages: List<AlertPage> = emptyList()
+
+    /**
+     * The page on screen. showPage uses it to pop the weather search when the user leaves the
+     * weather tab, and onSaveInstanceState keeps it across a recreation.
+     */
+    private var currentPage: AlertPage? = null
+
+    /**
+     * Each fragment is looked up once and reused on every tab switch, so the callbacks below always
+     * reach the same instances. After a recreation the instance restored by the fragment manager
+     * is taken over instead of creating a second one.
+     */
+    private val weatherFragment by lazy {
+        supportFragmentManager.findFragmentByTag(WEATHER_TAG) as? WeatherAlertSettingsFragment
+                ?: WeatherAlertSettingsFragment()
+    }
+    private val topicFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TOPIC_TAG) as? TopicAlertSettingsFragment
+                ?: TopicAlertSettingsFragment()
+    }
 
     private var resolveLocationSub: Subscription? = null
 
@@ -121,9 +145,15 @@
                 requestedType = intentExtras.get(EXTRA_PUSH_TYPE) as? PushType
             }
         }
-        // the requested type only applies when the topics tab is present
-        var pushType: PushType? = null
-        var tabs = 0
+        // AlertPage declares topics first, so when both pages are allowed topics sits at position 0
+        // and weather at position 1.
+        availablePages = AlertPage.values().filter { page ->
+            when (page) {
+                AlertPage.TOPICS -> PushModule.canCustomizeTopics(pushModule)
+                AlertPage.WEATHER -> PushModule.canCustomizeWeather(weatherModule)
+            }
+        }
+        val openingPage = findOpeningPage(savedInstanceState, requestedType)
         val navigation = root.findViewById<View>(R.id.navigation_tabs) as? TabLayout
                 ?: throw IllegalStateException("Unable to find view with id ${root.resources.getResourceEntryName(R.id.navigation_tabs)} and type TabLayout")
 
@@ -133,34 +163,18 @@
 
         navigation.setPadding(0, 0, 0, 0)
 
-        // The topics tab is added first, so when both tabs exist it sits at position 0 and weather
-        // at position 1.
-        if (PushModule.canCustomizeTopics(pushModule)) {
-            val topicsTab = navigation.newTab()
-            topicsTab.text = "News Alerts"
-
-            navigation.addTab(topicsTab)
-            tabs++
-            pushType = requestedType
-        }
-
-        if (PushModule.canCustomizeWeather(weatherModule)) {
-            // Weather is the fallback when no type came from the topics branch: with both tabs and
-            // no extra, pushType becomes WEATHER and the weather tab opens.
-            if (pushType == null) {
-                pushType = PushType.WEATHER
-            }
-            tabs++
-
-            val weatherTab = navigation.newTab()
-            weatherTab.text = "Weather Alerts"
-
-            navigation.addTab(weatherTab)
-            // The listener calls setSelectedTab without the TabLayout, so it swaps fragments
-            // without selecting the tab again; it is attached only when the weather tab exists.
+        // The opening tab is selected as it is added, before the listener below is attached, so
+        // this selection swaps no fragment.
+        for (page in availablePages) {
+            val pageTab = navigation.newTab()
+            pageTab.text = page.title
+            navigation.addTab(pageTab, page == openingPage)
+        }
+
+        if (availablePages.size > 1) {
             navigation.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    setSelectedTab(tab.position)
+                    showPage(availablePages[tab.position])
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -171,7 +185,7 @@
             })
         }
 
-        if (tabs < 2) {
+        if (availablePages.size < 2) {
             navigation.visibility = View.GONE
         } else {
             navigation.visibility = View.VISIBLE
@@ -180,11 +194,21 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Position 1 means weather and anything else means topics. With only the weather tab,
-        // position 1 is still passed: getTabAt(1) is null, so no tab is selected, yet the weather
-        // fragment is shown.
-        setSelectedTab(if (pushType == PushType.WEATHER) 1 else 0, navigation)
+        // After a recreation the fragment manager has usually put the page's fragment back already,
+        // and then there is nothing to swap in.
+        if (supportFragmentManager.findFragmentByTag(openingPage.fragmentTag) == null) {
+            showPage(openingPage)
+        } else {
+            currentPage = openingPage
+        }
         CustomColorManager.tintSimpleToolbar(this, toolbar, navigation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag names the page itself, so it stays right even if the set of tabs changes before
+        // the activity comes back. No page is set when onCreate returned early.
+        currentPage?.let { outState.putString(STATE_SELECTED_PAGE, it.fragmentTag) }
     }
 
     override fun onDestroy() {
@@ -258,34 +282,47 @@
     }
 
     /**
-     * Position 1 shows the weather fragment and any other value shows the topic fragment, popping
-     * the weather search first when leaving weather. replace() keeps a single fragment in the
-     * container, and the tab is selected only when a TabLayout is passed.
-     */
-    private fun setSelectedTab(position: Int, navigation: TabLayout? = null) {
-        navigation?.getTabAt(position)?.select()
-
-        val fragment: AlertsCustomizationFragment
-        val tag: String
-        when (position) {
-            1 -> {
-                fragment = weatherFragment
-                tag = WEATHER_TAG
-            }
-            else -> {
-                if (currentFragment == weatherFragment) {
-                    weatherFragment.popSearch()
-                }
-                fragment = topicFragment
-                tag = TOPIC_TAG
-            }
-        }
-
-        currentFragment = fragment
+     * The page saved before a recreation wins. Otherwise the requested type decides, with weather
+     * preferred when no type was requested. A page that is not available is never picked; the
+     * first available one opens in its place.
+     */
+    private fun findOpeningPage(savedInstanceState: Bundle?, requestedType: PushType?): AlertPage {
+        val savedTag = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+        val savedPage = availablePages.firstOrNull { it.fragmentTag == savedTag }
+        if (savedPage != null) {
+            return savedPage
+        }
+
+        val preferredPage = if (requestedType == null || requestedType == PushType.WEATHER) {
+            AlertPage.WEATHER
+        } else {
+            AlertPage.TOPICS
+        }
+        if (preferredPage in availablePages) {
+            return preferredPage
+        }
+        return availablePages.firstOrNull() ?: AlertPage.TOPICS
+    }
+
+    /**
+     * Swaps the page's fragment into the container, popping the weather search first when leaving
+     * weather. replace() keeps a single fragment in the container. Selecting the tab is left to
+     * the caller.
+     */
+    private fun showPage(page: AlertPage) {
+        if (currentPage == AlertPage.WEATHER && page != AlertPage.WEATHER) {
+            weatherFragment.popSearch()
+        }
+        currentPage = page
+
+        val fragment: AlertsCustomizationFragment = when (page) {
+            AlertPage.TOPICS -> topicFragment
+            AlertPage.WEATHER -> weatherFragment
+        }
 
         supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.fragment_container, fragment, tag)
+                .replace(R.id.fragment_container, fragment, page.fragmentTag)
                 .commit()
     }
 
